The printed patient list in the invoice search dialog says much less than the table it comes from. It gives only name and first name, plus a "Karte gelesen?" column that never holds anything but "---", and nothing on the page tells which period or patient type was searched. Once printed, two lists cannot be told apart. The printout should carry the same columns and headings as the on-screen table, with the invoice flag as "ja" or "nein" and the empty card column gone. Above it should stand a title, the searched period, the patient type and the number of patients.

The list printout builds a lowagie table with exactly three columns. The header cells are typed in by hand as "Patienen Name", "Vorname" and "Karte gelesen?", and the row loop fetches columns 1 and 2 from globalTherOS_TableSorter. The third cell of every row is the constant "---". A fifth of the page width therefore goes to a question the program never answers.

The data for a better list is already there. The sorter wraps a model made from rowData and columnNamesV, so every column the user sees can be read through the same getValueAt call that the printout makes for the two names. Columns 0, 3 and 4 are simply never asked for. These are the patient number, the billing type and the flag for an invoice already created, and they are what someone working through a paper list needs in order to decide who is still to be invoiced.

The second gap is context. The document opens and the table follows at once, with no visible title and no period. The subject "PatientenListe" is set on the document, but that is metadata and does not appear on paper. If I print this month's list and then last quarter's, I get two sheets that differ only in their names.

For the columns I let columnNamesV drive both the header row and the cell loop. The alternative is three more hand-written header blocks and three more cell blocks in the present style, which would repeat the same four lines five times and leave the paper headings free to drift from the screen again. With one loop, the headings on paper are by construction the ones handed to the table model. This also removes the misspelt "Patienen Name" without my having to invent another wording.

The relative widths cannot come from the header vector, so they stay a literal array, now 12, 28, 28, 17 and 15, which adds up to 100. The two names keep equal and largest shares, and the number gets the smallest. The array must have as many entries as the table has columns, because setWidths rejects a mismatch. I write that into the comment beside the array and into the one on columnNamesV, since a sixth column would otherwise surprise whoever adds it. The old comment there speaks of columns 1 and 2 only and would become false.

For the period and the patient type, the obvious shortcut is to read the date fields and the combo at print time. That would be wrong whenever the user changes them after the search: the table would still show the old result while the heading announced the new selection. So suchen records both values right where it creates the new table, in gesuchterZeitraum and gesuchtePatArt. If a search fails before that point, the old table and its old description both remain, and they still belong together.

The date texts are read at the end of the run and not before the queries. A change to the fields while a search is running could in theory slip in between. The wait box probably blocks input during that time, but this still has to be checked. I accept it, because placing the assignment next to the table is what keeps the two in step when a run breaks off.

The cells now hold different types. The patient number is a Long, the names are strings and the invoice flag is a Boolean. A cast to String, as the loop does today, would throw on the number. A small method, getZellenText, turns a value into text: null becomes an empty string, a Boolean becomes "ja" or "nein", and anything else uses toString. I prefer the German words to "true" and "false", since the rest of the page is German and is meant for office staff.

As an example, take a row with number 4711, name "Muster", first name "Eva", billing type "Privat" and the flag true. At present the page shows "Muster", "Eva" and "---". Afterwards it shows "4711", "Muster", "Eva", "Privat" and "ja". With the period 01.04.2024 to 30.06.2024 and the type "Privat", the lines above the table read "Zeitraum: 01.04.2024 bis 30.06.2024" and "Patienten-Art: Privat". Today nothing at all stands there.

An empty result still prints, as it does now: the loop runs zero times and only the header row remains. The new count line makes that readable as "Anzahl der Patienten: 0", where today one might suspect a broken printout. If the dates were left blank, the period line has blanks on both sides of "bis", which truthfully reflects what was entered. The count comes from table.getRowCount(), the same bound the row loop uses, so the two cannot disagree. The check for a missing table stays in front of everything, so the recorded texts are always set by the time they are used.

Sort order needs no attention, because the rows are still read through the sorter at the indices the table uses. Columns follow the model's order, so dragging a column on screen does not reorder the paper. The main frame constructs this dialog with itself, an empty title and true for modal, and nothing about the constructor changes. The printed page is the only thing a user will see differently; the file name and the hand-over to sendToPrinter stay as they are.

A test should pin down three things. A known row must yield five cells with the number first and "ja" or "nein" last. A null value must give an empty cell and no exception. Finally, after a search, changing the date fields and printing without searching again must still show the period of the search. A look at a printed page with long names is also worthwhile, since each name column now has 28 percent of the width where it had 40, and long ones will wrap sooner.

@@ -81,13 +81,20 @@
    */
   private TherOS_Table table;
   /**
+   * Period and patient type of the search that produced the current table. The list printout shows
+   * these and not the input fields, which may have been changed since that search.
+   */
+  private String gesuchterZeitraum = "";
+  private String gesuchtePatArt = "";
+  /**
    * Set only by table_mouseClicked. suchen does not clear it, so after a new search it can still
    * refer to a patient from an earlier result.
    */
   private AmbOS_Patient selectedPatient;
   /**
    * Column headers filled by init. Column order matters: table_mouseClicked reads column 0 as a
-   * Long patient number, and the list printout reads columns 1 and 2 as name and first name.
+   * Long patient number, and the list printout uses these headers and this order for its own
+   * columns, with one relative width per entry.
    */
   private Vector columnNamesV;
   private TherOS_JButtonPDF jButtonPrint = new TherOS_JButtonPDF();
@@ -359,6 +366,9 @@
     TherOS_TableModel tableModel = new TherOS_TableModel(rowData,columnNamesV);
     globalTherOS_TableSorter = new TherOS_TableSorter(tableModel);
     table = new TherOS_Table(globalTherOS_TableSorter,false);
+    // Kept together with the table, so that the printout describes the search it belongs to.
+    gesuchterZeitraum = jTextFieldVon.getText() + " bis " + jTextFieldBis.getText();
+    gesuchtePatArt = patArt;
     
     globalTherOS_TableSorter.setTableHeader(table.getTableHeader());
     table.setPreferredScrollableViewportSize(new Dimension(500, 70));
@@ -574,7 +584,8 @@
   }
 
   /**
-   * Prints the currently listed patients as a three-column PDF table with a grey header row.
+   * Prints the currently listed patients as a PDF table with the same columns as on screen and a
+   * grey header row. Title, searched period, patient type and number of patients stand above it.
    */
   private void jButtonListeDrucken_actionPerformed(ActionEvent e)
   {
@@ -597,44 +608,39 @@
       document.addSubject("PatientenListe");
       document.open();
       com.lowagie.text.Font font = FontFactory.getFont(FontFactory.HELVETICA, 10, com.lowagie.text.Font.NORMAL);
+      com.lowagie.text.Font titelFont = FontFactory.getFont(FontFactory.HELVETICA, 14, com.lowagie.text.Font.BOLD);
+      // Kopf der Liste
+      document.add(new Paragraph(new Phrase("Patientenliste\n", titelFont)));
+      document.add(new Paragraph(new Phrase("Zeitraum: " + gesuchterZeitraum + "\n", font)));
+      document.add(new Paragraph(new Phrase("Patienten-Art: " + gesuchtePatArt + "\n", font)));
+      document.add(new Paragraph(new Phrase("Anzahl der Patienten: " + table.getRowCount() + "\n", font)));
       // table fuer Patienen
-      Table patienenTable = new Table(3);
+      Table patienenTable = new Table(columnNamesV.size());
       patienenTable.setPadding(2f);
-      // The relative widths 40/40/20 give name and first name equal space and the fixed column a
-      // fifth.
-      int headerwidthsLeistung[] = { 40, 40, 20 }; // percentage
+      // One relative width per entry of columnNamesV: Pat.Nr., Name, Vorname, Abrechnung,
+      // Rech.erstellt. setWidths rejects an array of any other length.
+      int headerwidthsLeistung[] = { 12, 28, 28, 17, 15 }; // percentage
       patienenTable.setWidths(headerwidthsLeistung);
       patienenTable.setWidth(100f); // percentage
       patienenTable.getDefaultCell().setBorderWidth(1f);
-      Cell cell = new Cell(new Phrase("Patienen Name", font));
-      cell.setBackgroundColor(new Color(192, 192, 192));
-      cell.setBorderColor(new Color(192, 192, 192));
-      patienenTable.addCell(cell);
-      cell = new Cell(new Phrase("Vorname", font));
-      cell.setBackgroundColor(new Color(192, 192, 192));
-      cell.setBorderColor(new Color(192, 192, 192));
-      patienenTable.addCell(cell);
-      cell = new Cell(new Phrase("Karte gelesen?", font));
-      cell.setBackgroundColor(new Color(192, 192, 192));
-      cell.setBorderColor(new Color(192, 192, 192));
-      patienenTable.addCell(cell);
+      for (int i = 0; i < columnNamesV.size(); i++)
+      {
+        Cell cell = new Cell(new Phrase((String)columnNamesV.elementAt(i), font));
+        cell.setBackgroundColor(new Color(192, 192, 192));
+        cell.setBorderColor(new Color(192, 192, 192));
+        patienenTable.addCell(cell);
+      }
 
       // Rows are read through the sorter that backs the table, at the same indices the table
-      // shows. Columns 1 and 2 must therefore stay name and first name.
+      // shows.
       for (int i = 0; i < table.getRowCount(); i++)
       {
-        String name = (String)globalTherOS_TableSorter.getValueAt(i, 1);
-        cell = new Cell(new Phrase(name, font));
-        cell.setBorderWidth(1f);
-        patienenTable.addCell(cell);
-        String vorname = (String)globalTherOS_TableSorter.getValueAt(i, 2);
-        cell = new Cell(new Phrase(vorname, font));
-        cell.setBorderWidth(1f);
-        patienenTable.addCell(cell);
-        // The third column is always filled with "---".
-        cell = new Cell(new Phrase("---", font));
-        cell.setBorderWidth(1f);
-        patienenTable.addCell(cell);
+        for (int j = 0; j < columnNamesV.size(); j++)
+        {
+          Cell cell = new Cell(new Phrase(getZellenText(globalTherOS_TableSorter.getValueAt(i, j)), font));
+          cell.setBorderWidth(1f);
+          patienenTable.addCell(cell);
+        }
       }
       document.add(patienenTable);
       document.close();
@@ -644,6 +650,18 @@
     {
       e1.printStackTrace();
     }
+  }
+
+  /**
+   * Text of a table value for the list printout: Boolean as "ja" or "nein", null as empty text.
+   */
+  private String getZellenText(Object wert)
+  {
+    if (wert == null)
+      return "";
+    if (wert instanceof Boolean)
+      return ((Boolean)wert).booleanValue() ? "ja" : "nein";
+    return wert.toString();
   }
 
   private void jButtonAbrecErstellen_actionPerformed(ActionEvent e)
